The after-sales type page only reads its order, goods and push-notification extras once, when it is created. If an intent reaches the instance that is already open, for example a second notification or another tap that targets this page, the new extras are ignored. The page keeps showing, and acting on, the previous order's types. Repeated starts from the helper stack duplicate copies of the page instead.

Wanted: reopening the page for the same order refreshes it in place. Opening it for a different order shows a clean page for that order. Back navigation after a push still returns to the main screen.

Right now the activity gets its parameters in onCreate through readIntentExtras. That method pulls boid, sgid, comParam, push_noti and goodsStr out of getIntent(). The presenter is then built once, as new AftersalesTypePresenter(this, sgid, boid, comParam, goodsStr), and loadRefundTypes(true) is called. After that nothing looks at the intent again. There is no onNewIntent override, so when the system hands a new intent to the running instance, the Activity base class quietly drops it. The screen, the presenter and the push_noti flag all stay tied to the first order.

The static start helper makes a plain intent with no launch flags. Starting the page while it is already on top therefore stacks a second, identical-looking instance. Back from that copy lands on the old copy, which may belong to another order. Neither case is good. For an after-sales flow in particular, a user could pick a refund type on a page they believe belongs to the order they just tapped.

I want one clear rule for a page that is asked to show itself while it is already in front. If the request names exactly the same order and goods, the current page stays and refreshes its types. If it names something else, the page hands over to a fresh instance for the new order and closes itself.

To make the first half reachable from the app's own entry point, start adds Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only matters when this activity is already at the top of the task. The existing callers in the order list adapter and the two order-detail presenters launch it from other screens, where the flag changes nothing, and the same holds for the test that starts it from a host activity. Any launcher that already uses single-top or a matching launch mode also ends up in the new onNewIntent.

For a different order, I could reset all fields in place, clear the views and swap in a new presenter. The code itself pushes me away from that. The presenter receives the order identifiers only through its constructor. Each AftersalesTypeView row is set up with the presenter that is current when showTypes runs. A load started by the old presenter can still complete after the swap, and its showTypes call would then lay out the old order's types wired to the new presenter. Nothing in this class can tell those results apart.

Starting a new instance and finishing the old one avoids all of that. The old presenter goes away with the finishing activity. The new page runs the same onCreate path as any normal launch. The tracking hooks also stay right: onPageEnd fires for the old boid as the old page finishes, and onPageStart fires for the new boid on the new page. I don't have to fake those calls.

The decision is made by a small comparison of the incoming extras with the fields. I compare boid, sgid, comParam and goodsStr with TextUtils.equals, which treats two nulls as equal. Callers do pass empty strings for boid and sgid, as the order list adapter does with "" and "". In that case only comParam and goodsStr tell two requests apart, so comparing all four is necessary. The field comParam is the one from the intent. It is not the local comParam that showTypes reads from the bean, so the comparison uses the same value the presenter was built with.

push_noti needs its own handling. When it is positive, swipe-back is switched off, and onBackPressed starts the main activity before closing. That matters because a page opened from a notification usually has no app screens below it. If a page was opened from a push and a later intent for another order arrives with push_noti 0, the fresh page is still the first screen of the task once the old one is finished. So it must inherit the positive value. I pass Math.max of the old and new values into the fresh intent. For the same order I only ever raise push_noti, and switch swipe-back off when it rises. Lowering it would let back leave the user on an empty task.

The extra keys are now used in four places: building the intent, reading it in onCreate, comparing in onNewIntent, and building the fresh intent. So I pull them into private constants with exactly the same string values, "boid", "sgid", "comParam", "push_noti" and "goodsStr". The wire format of the intent stays the same for any outside launcher that uses those literal keys. Building the intent moves into a private static helper shared by start and the relaunch path. Only start adds the single-top flag. The relaunch intent must not carry it, otherwise starting it from the page that is still on top would come straight back into onNewIntent instead of creating the new instance.

Example one: the page shows boid "B1", sgid "1", comParam "", and an intent arrives with the same four extras and push_noti 0. Today the intent is ignored, and nothing refreshes. With the change, isSameRequest is true, push_noti stays as it was, and presenter.loadRefundTypes(true) runs again. The reload path is the same one the ContentLayout reload listener already uses, so the types, notice, help button and customer-service tip are rebuilt by showTypes.

Example two: the page shows boid "B1", sgid "1" with push_noti 1, and an intent arrives for boid "B2", sgid "7" with push_noti 0. Today the page keeps B1's types, and if a new instance is created instead, B1's page sits under it. With the change, the comparison fails. A fresh intent for B2 and 7 is built with push_noti 1, it is started, and the B1 page finishes. On the B2 page, back still opens the main activity.

The public start signature and its argument order stay as they are, so every existing call compiles and passes the same extras. The only new visible behaviour is for a start while this page is already on top. The two submitSussess subscribers and onBackPressed are left alone. The relaunch path calls finish directly, not onBackPressed, so the old page does not start the main activity on its way out.

A test should start the page through start with "B1" and "1". It should then deliver a second start with the same extras and check that the same instance survives and reloads. Then it should deliver a start for "B2" and check that a new AftersalesTypeActivity is on top and the first one is finishing. A last case should send push_noti 1 followed by a different order with push_noti 0, and assert that back on the new page still leads to the main activity.

@@ -31,6 +31,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class AftersalesTypeActivity extends RxActivity implements AftersalesTypeView2, View.OnClickListener {
+    private static final String EXTRA_BOID = "boid";
+    private static final String EXTRA_SGID = "sgid";
+    private static final String EXTRA_COM_PARAM = "comParam";
+    private static final String EXTRA_PUSH_NOTI = "push_noti";
+    private static final String EXTRA_GOODS_STR = "goodsStr";
+
     private int push_noti = 0;
     private NoticeView noticeView;
     private LinearLayout typeLayout;
@@ -49,13 +55,20 @@
         return getActivity();
     }
     public static void start(Context context, String goodsStr, String boid, String sgid, String comParam, int push_noti) {
+        Intent intent = buildIntent(context, goodsStr, boid, sgid, comParam, push_noti);
+        // Reuse the page when it is already in front; onNewIntent decides between refresh and relaunch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String goodsStr, String boid, String sgid, String comParam, int push_noti) {
         Intent intent = new Intent(context, AftersalesTypeActivity.class);
-        intent.putExtra("boid", boid);
-        intent.putExtra("sgid", sgid);
-        intent.putExtra("comParam", comParam);
-        intent.putExtra("push_noti", push_noti);
-        intent.putExtra("goodsStr",goodsStr);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BOID, boid);
+        intent.putExtra(EXTRA_SGID, sgid);
+        intent.putExtra(EXTRA_COM_PARAM, comParam);
+        intent.putExtra(EXTRA_PUSH_NOTI, push_noti);
+        intent.putExtra(EXTRA_GOODS_STR, goodsStr);
+        return intent;
     }
 
     @Override
@@ -71,11 +84,11 @@
 
     private void readIntentExtras() {
         if (getIntent() != null) {
-            boid = getIntent().getStringExtra("boid");
-            sgid = getIntent().getStringExtra("sgid");
-            comParam = getIntent().getStringExtra("comParam");
-            push_noti = getIntent().getIntExtra("push_noti", 0);
-            goodsStr=getIntent().getStringExtra("goodsStr");
+            boid = getIntent().getStringExtra(EXTRA_BOID);
+            sgid = getIntent().getStringExtra(EXTRA_SGID);
+            comParam = getIntent().getStringExtra(EXTRA_COM_PARAM);
+            push_noti = getIntent().getIntExtra(EXTRA_PUSH_NOTI, 0);
+            goodsStr=getIntent().getStringExtra(EXTRA_GOODS_STR);
         }
         if (push_noti > 0) {
             setSwipeBackEnable(false);
@@ -198,6 +211,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int newPushNoti = intent.getIntExtra(EXTRA_PUSH_NOTI, 0);
+        if (isSameRequest(intent)) {
+            // Same order opened again: keep this page and refresh its types.
+            if (newPushNoti > push_noti) {
+                push_noti = newPushNoti;
+                setSwipeBackEnable(false);
+            }
+            presenter.loadRefundTypes(true);
+            return;
+        }
+        // Another order: hand over to a fresh page so nothing of this order is shown or submitted by mistake.
+        // A page opened from a push may be the root of the task, so the new page keeps that back behaviour.
+        relaunchFor(intent, Math.max(push_noti, newPushNoti));
+    }
+
+    private boolean isSameRequest(Intent intent) {
+        return TextUtils.equals(boid, intent.getStringExtra(EXTRA_BOID))
+                && TextUtils.equals(sgid, intent.getStringExtra(EXTRA_SGID))
+                && TextUtils.equals(comParam, intent.getStringExtra(EXTRA_COM_PARAM))
+                && TextUtils.equals(goodsStr, intent.getStringExtra(EXTRA_GOODS_STR));
+    }
+
+    private void relaunchFor(Intent intent, int pushNoti) {
+        // No single-top flag here, otherwise the start would come back to this instance.
+        Intent fresh = buildIntent(this, intent.getStringExtra(EXTRA_GOODS_STR), intent.getStringExtra(EXTRA_BOID),
+                intent.getStringExtra(EXTRA_SGID), intent.getStringExtra(EXTRA_COM_PARAM), pushNoti);
+        startActivity(fresh);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         EventRegistry.getInstance().unregister(this);
         super.onDestroy();
